The message detail pager forgets which message it is showing whenever it is rebuilt by the system, for example after a rotation or after the app is brought back from the background. The message is only ever handed in by the activity before the fragment is shown. A recreated pager finds nothing to show and jumps straight back to the home screen. The pager should come back on the message the user was reading. If that message has been deleted in the meantime, it should come back on the message now at the same place.

Today the pager learns which message to show only through `setCurrentMessage`. The activity builds a fresh `MessageDetailPagerFragment`, calls `setCurrentMessage(message)` and then replaces the current fragment with it. That value lives in the plain field `mMessage` and nowhere else. When the fragment is rebuilt from saved state, the framework uses the no-argument constructor and nobody calls `setCurrentMessage` again, so `mMessage` starts out null.

The consequence is in `updatePager`, which `onResume` calls after `setupPager`. It reloads `mMessages` from `MessageCenter`. If `mMessage` is null, it calls `mCallback.showHomeFragment()`. The javadoc even says so: with no target message there is nothing to show, so it goes home. A user reading the third message who rotates the device is thrown out of the detail view. The same happens after a process restart or any other recreation. The data is still there, because `MessageCenter.getMessages()` is reloaded every time. Only the choice of which one to centre on is lost.

So what has to survive is the identity of the displayed message, not the message itself. I don't want to rely on `Message` being parcelable or serializable, because nothing here shows that it is. Storing the whole object would also freeze a copy that could disagree with what `MessageCenter` returns later. The id is enough. `scrollToDesiredPosition` already finds a message by comparing `getId()` values with `equals`. I keep the id in the bundle as `String.valueOf(getId())`. Whatever type `getId()` has, its string form fits in a `Bundle` without the bundle code having to know the type. When restoring, I compare against `String.valueOf(message.getId())` of each reloaded message.

Besides the id I keep the position the pager last settled on, which is `mLastPosition`. That covers the case where the message was deleted while the fragment was gone, for instance from another screen or through a sync. The pager already has a convention for that situation: after a delete, `onItemDeleted` re-centres on the next message rather than giving up. Falling back to the message now at the saved position, clamped to the last index, gives the same feel. Only when the reloaded list is empty, or when no id matches and no position was saved, does the restored message stay null. `updatePager` then goes home exactly as it does today.

Concretely, I add two key constants built from `TAG` and two fields, `mRestoredMessageId` (a String) and `mRestoredPosition` (an int, -1 meaning none). `onCreate` reads them from the saved bundle, but only when `mMessage` is still null, so an object that already has a message is never overridden. `onSaveInstanceState` writes them. `updatePager` asks a small helper for the restored message before its existing null check. The helper clears both fields once it has run, so the remembered choice is used once. It cannot later fight with a message chosen by a delete or by the activity. `setCurrentMessage` also clears them, so an explicit choice always wins.

Why resolve in `updatePager` rather than in `onCreate`? `onCreate` has no message list yet. `updatePager` is the one place that reloads `mMessages` right before deciding between showing and going home, so the lookup runs against fresh data. Resolving there also means the existing `scrollToDesiredPosition` needs no change. Once `mMessage` is set, it finds the position by id as it always did and calls `setCurrentItem` with `mContentModified` as the smooth-scroll flag. That flag is false at that point, so the restored page appears without animation.

Where do the saved values come from? If `mMessage` is set, I save its id and `mLastPosition`. `mMessage` follows the settled page through the branch in `onPageScrolled` that assigns `mMessages[position]`. After a delete, `onItemDeleted` sets it to the next message, so it reflects what the user is looking at. If `mMessage` is still null but restored values are pending, I save those instead. That covers a fragment that sits on the back stack and gets saved again before it ever resumes. The id is not lost in that second round.

I don't touch `mView`-side state such as `mMessagePager.getCurrentItem()` in `onSaveInstanceState`. A fragment on the back stack can have its state saved after its view is gone, and the pager field may then be stale. `mLastPosition` is a plain int owned by the fragment, so it is safe to read there. It can be -1 when the state is saved between `onResume` resetting it and the first settled scroll. In that case I simply don't store a position, and the id alone has to match.

A first example. The user is on a message with id 7 and the list ids are [3, 7, 9], so the pager rests on position 1 and `mLastPosition` is 1. The device rotates. Today the new fragment runs `updatePager` with `mMessage` null and calls `showHomeFragment`. With the change, the bundle holds "7" and 1. `updatePager` reloads [3, 7, 9] and the helper matches "7" against `String.valueOf(7)`. `mMessage` becomes that message, and `scrollToDesiredPosition` lands on position 1.

A second example. Same saved values, but message 7 is deleted elsewhere before the user returns, so the reload gives [3, 9]. No id matches. The saved position 1 is clamped with `Math.min(1, 2 - 1)`, which is 1, so the pager shows message 9. If the reload gives [3], the clamp yields 0 and message 3 is shown. If it gives an empty array, the helper returns null and the user goes home as before.

Read marking after a restore stays as it is. `onResume` still resets `mLastPosition` and `mLastMessageId` to -1, so the first settled page counts as a new selection. `onPageScrolled` only calls `MessageCenter.markMessageAsRead` and logs analytics when the state is `UNREAD`. A message that was already read before rotating is not counted twice. A message shown through the position fallback is marked read if it hadn't been, which is what reading it implies.

Nothing changes for the activity path. It still constructs the fragment and calls `setCurrentMessage`. A fresh fragment has no saved bundle, so `onCreate` leaves the restored fields empty and `updatePager` behaves exactly as before. The back-press handling, the delete flow and `scrollToDesiredPosition` are untouched. The two javadocs that describe how the target message is chosen need mending: the class comment and the one on `updatePager`, which no longer always goes home when `mMessage` starts out null.

For tests, I would pin down several cases by creating the fragment from a bundle: an exact id match restores the same message and position; a missing id falls back to the clamped position; an empty list still leads to `showHomeFragment`; and a bundle with neither key behaves as today. A round trip through `onSaveInstanceState` before any resume should carry the pending id over unchanged. Calling `setCurrentMessage` after restoring must override the saved id.

@@ -19,7 +19,8 @@
 
 /**
  * Hosts the message pages. It marks the page the pager settles on as read and, after a delete,
- * re-centres on the next message.
+ * re-centres on the next message. The displayed message is remembered in the saved state, so a
+ * recreated pager comes back on the same message (or on the one now at the same position).
  */
 public class MessageDetailPagerFragment extends BaseBackPressFragment
         implements ViewPager.OnPageChangeListener,
@@ -28,6 +29,12 @@
     public static final String TAG = MessageDetailPagerFragment.class.getSimpleName();
     private static LogHelper sLogHelper = new LogHelper(TAG);
 
+    /**
+     * Keys under which the displayed message is kept when the fragment's state is saved.
+     */
+    private static final String STATE_MESSAGE_ID = TAG + ".messageId";
+    private static final String STATE_POSITION = TAG + ".position";
+
     @Callback
     private MainActivityCallback mCallback;
 
@@ -43,6 +50,26 @@
      */
     private int mLastPosition = -1;
     private int mLastMessageId = -1;
+    /**
+     * Id and position of the message that was on screen when the state was saved. They are only
+     * used to pick mMessage again after the fragment is recreated, and are cleared once used.
+     * -1 means no position was saved.
+     */
+    private String mRestoredMessageId = null;
+    private int mRestoredPosition = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment has lost the message it was given through setCurrentMessage, so
+        // remember what was on screen and look it up again once the messages are reloaded.
+        if ((savedInstanceState != null) && (mMessage == null)) {
+            mRestoredMessageId = savedInstanceState.getString(STATE_MESSAGE_ID);
+            mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            sLogHelper.log("onCreate, restoredMessageId = " + mRestoredMessageId + ", restoredPosition = " + mRestoredPosition);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +86,29 @@
         mLastPosition = -1;
         setupPager();
         updatePager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep a pending restore if the fragment is saved again before it ever resumed.
+        String messageId = mRestoredMessageId;
+        int position = mRestoredPosition;
+
+        if (mMessage != null) {
+            Object id = mMessage.getId();
+            messageId = (id != null) ? String.valueOf(id) : null;
+            position = mLastPosition;
+        }
+
+        if (messageId != null) {
+            outState.putString(STATE_MESSAGE_ID, messageId);
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_POSITION, position);
+        }
+        sLogHelper.log("onSaveInstanceState, messageId = " + messageId + ", position = " + position);
     }
 
     @Override
@@ -146,6 +196,10 @@
 
     public void setCurrentMessage(Message message) {
         mMessage = message;
+
+        // An explicitly chosen message always wins over one remembered from saved state.
+        mRestoredMessageId = null;
+        mRestoredPosition = -1;
     }
 
     private void setupPager() {
@@ -159,11 +213,15 @@
     }
 
     /**
-     * Reloads messages from MessageCenter. With no target message there is nothing to show, so it
-     * goes home.
+     * Reloads messages from MessageCenter. Without a target message it first tries the message
+     * remembered from saved state; if there is still nothing to show, it goes home.
      */
     private void updatePager() {
         mMessages = MessageCenter.getMessages();
+
+        if (mMessage == null) {
+            mMessage = findRestoredMessage();
+        }
 
         if (mMessage != null) {
             sLogHelper.log("updatePager, messages count = " + mMessages.length);
@@ -175,6 +233,35 @@
         } else {
             mCallback.showHomeFragment();
         }
+    }
+
+    /**
+     * Looks up the message remembered from saved state in the freshly loaded mMessages. An id match
+     * wins; otherwise the message now at the saved position is used, clamped to the last one. For
+     * example, saved id 7 at position 1 in ids [3, 9] gives message 9. Returns null if nothing was
+     * saved or there are no messages. The remembered values are cleared either way.
+     */
+    private Message findRestoredMessage() {
+        Message restoredMessage = null;
+
+        if (mRestoredMessageId != null) {
+            for (Message message : mMessages) {
+                if (mRestoredMessageId.equals(String.valueOf(message.getId()))) {
+                    restoredMessage = message;
+                    break;
+                }
+            }
+        }
+
+        if ((restoredMessage == null) && (mRestoredPosition >= 0) && (mMessages.length > 0)) {
+            restoredMessage = mMessages[Math.min(mRestoredPosition, mMessages.length - 1)];
+        }
+
+        sLogHelper.log("findRestoredMessage, restoredMessageId = " + mRestoredMessageId + ", restoredPosition = " + mRestoredPosition + ", found = " + (restoredMessage != null));
+
+        mRestoredMessageId = null;
+        mRestoredPosition = -1;
+        return restoredMessage;
     }
 
     /**
